When a request fails, the homework question screen only closes its progress dialog and says nothing. A student whose answer submission fails has no idea it was not saved. A student whose question fails to load is left looking at an empty screen or at the previous question, with no way to try again.

Each failed load or submission should tell the student what went wrong and offer to try again. A retried submission must resend exactly the same answer. If the very first question never loaded, giving up should leave the screen.

Today `onException` does one thing: it calls `tipDialog.closeDialog()`. That is correct for the progress indicator, but it is the only reaction to a failed request. The activity sends two kinds of request. Request 1 comes from `getData_byQid` and loads a question. Request 2 comes from either `submitAns` overload and sends an answer. Both kinds fail the same silent way.

For request 2 the failure goes unnoticed by the student. `onSuccess` with id 2 is what calls `doNext`, so on failure nothing moves on. The student still sees `btn_ok`, but there is no message. From the student's side, tapping 提交 and watching the spinner vanish looks like success. They may press the header's back button and believe the answer is stored.

For request 1 the failure is worse on the first load. `onCreate` calls `getData_byQid` right after `initView`. If that fails, `mData` stays null and no fragment is put into `contentFrameLayout`. The screen probably shows nothing useful. Nothing offers a retry, and the buttons that may be visible from the layout would hit `mData.getData()` in `onClick` and fail.

On later loads, `onClick` has already copied `next_qid` into `qid` and reset the buttons before calling `getData_byQid`. A failure then leaves the old question on screen under the new `qid`, again with no explanation.

I want `onException` to explain the failure and offer a retry. The question screen already uses a custom dialog, `AlertDialogHWUI`. I do not reuse it, because its API is built around "do this question / do the next one" choices, and adding new button roles there would mean changing a class outside this file. The platform's `AlertDialog.Builder` with a positive and a negative button fits exactly, and it needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Retrying request 1 is simple, because `getData_byQid` reads the `qid` field. `qid` already holds the id that failed to load: the extra on first load, or the `next_qid` copied in by `onClick` or `doNext`. Calling `getData_byQid` again therefore requests the same question.

Retrying request 2 is the harder part. `s_qid` is kept, but the answer text and attachment are not. They are pulled from the fragment inside `isdoSub` and passed straight to `submitAns`. I could call `isdoSub` again, but that rereads the fragment. If the student changed something in between, that is no longer a retry. It could also take the `alter_rel` path.

Instead I keep the last payload in two new fields. `s_aws` holds the answer. `s_att` holds the attachment, and stays null when the text-only overload was used. Each `submitAns` overload records its arguments at the top. A small `resubmitAns` then calls the same overload with the same values. The null in `s_att` is what tells the two forms apart. An empty string cannot serve that purpose, because the attachment overload can legitimately be called with an empty attachment and then sends type "2". `s_qid` is already set before either overload runs, so a resend goes to the same `hqid`.

For the negative button, the right choice depends on what is on screen. If id is 1 and `mData` is null, nothing has ever loaded. Staying on the screen is pointless, so that button reads 返回 and calls `finish()`. In every other case it reads 取消 and only dismisses, leaving the screen as it was.

After a cancelled submission, the student still has `btn_ok` and can submit by hand. After a cancelled later load, the student still has `btn_next`, which `onClick` made visible before loading. Pressing it copies `next_qid` into `qid` and loads again, exactly as today.

I make the dialog non-cancelable so that tapping outside it does not quietly drop the choice.

There are some edge cases. The exception callback may arrive after the activity has begun finishing, for example if the student left with the header button while a request was in flight. Showing a dialog then would fail because the window is gone, so `onException` returns early when `isFinishing()` is true. The progress dialog is still closed before that check.

The ids this activity uses are only 1 and 2. Any other id gets no dialog, which keeps `onException` from guessing what to retry.

The retry listeners capture the id and the leave-or-stay decision in final locals. A later load that changes `mData` therefore cannot change what an already-open dialog does.

Everything else stays as it is. `onSuccess` is unchanged, so the behaviour on a successful reply is the same. The request parameters sent by both `submitAns` overloads are unchanged, including the "jpg" rule for the type. The `Intent` extras passed to `HomeWorkFinishActivity` are also untouched. Callers construct this activity only through an `Intent` from `HomeWorkDetailActivity` and reference it from `HWAdapter`'s constructor, and neither depends on `onException`.

The file's top comment describes the request flow, so I extend it with a sentence about failures. The `tipDialog` comment stays true as written.

Two examples show the difference. First, a student answers a choice question and taps 提交, and the post to `INFO.url_submit_answer` fails. Today the spinner closes, `btn_ok` stays, and there is no message. With the change, a dialog says 答案提交失败，请检查网络后重试. Pressing 重试 calls `submitAns(s_aws)`, which posts `hqid` = `s_qid`, `type` "", `attach` "" and the same answer. If that succeeds, `onSuccess` id 2 runs `doNext` as usual.

Second, the activity opens with an `hqid` extra and the first load fails. Today the screen stays empty, and nothing on it works except the header's back button. With the change, `mData` is null and id is 1, so the dialog says 题目加载失败，请检查网络后重试 and offers 重试 and 返回. 重试 reposts the same `hqid`, and 返回 closes the screen.

A test should check three things. It should check that a failed submission followed by a retry sends the identical `hqid`, `type`, `attach` and `answer`, for both the text-only and the attachment form. It should check that a failed first load's negative button finishes the activity, while a failed later load's negative button leaves the previous question and its buttons in place. Finally, it should check that no dialog is shown when the activity is already finishing.

@@ -5,11 +5,14 @@
  * question type and picks the buttons. btn_ok runs isdoSub, which posts the answer as request 2;
  * its reply triggers doNext. Moving on copies next_qid into qid and loads again, and a blank or
  * "0" next id opens HomeWorkFinishActivity, so every handler depends on the shared qid, s_qid,
- * type and mData.
+ * type and mData. A failed request 1 or 2 opens a dialog that offers to send the same request
+ * again; if no question has loaded yet, giving up there closes the screen.
  */
 package com.telrivik.zxx.screen.study;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -98,6 +101,13 @@
 	 * because qid may already hold the next id.
 	 */
 	private String s_qid = "";
+
+	/**
+	 * Answer and attachment of the last submission, kept so a failed request 2 can be sent again
+	 * unchanged; s_att is null when the text-only form of submitAns was used.
+	 */
+	private String s_aws = "";
+	private String s_att = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +251,47 @@
 	@Override
 	public void onException(int id, int httpCode, String error, String url) {
 		tipDialog.closeDialog();
+		if (isFinishing()) {
+			return;
+		}
+		String msg;
+		if (id == 1) {
+			msg = "题目加载失败，请检查网络后重试";
+		} else if (id == 2) {
+			msg = "答案提交失败，请检查网络后重试";
+		} else {
+			return;
+		}
+		final int failedId = id;
+		// Without any loaded question there is nothing to show, so giving up leaves the screen.
+		final boolean leaveOnCancel = (id == 1 && mData == null);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (failedId == 1) {
+					// qid still holds the id that failed to load.
+					getData_byQid();
+				} else {
+					resubmitAns();
+				}
+			}
+		});
+		builder.setNegativeButton(leaveOnCancel ? "返回" : "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (leaveOnCancel) {
+							finish();
+						}
+					}
+				});
+		builder.show();
 	}
 
 	/**
@@ -365,6 +416,8 @@
 	 * already hold the question id.
 	 */
 	private void submitAns(String aws) {// 采用type:""--文本
+		s_aws = aws;
+		s_att = null;
 
 		ArrayList<NameValuePair> namevalue = new ArrayList<NameValuePair>(2);
 		namevalue.add(new BasicNameValuePair("hqid", s_qid));
@@ -377,6 +430,8 @@
 
 	private void submitAns(String aws, String att) {// 采用type:"1"--图片
 													// |其他--txt
+		s_aws = aws;
+		s_att = att;
 
 		String typeAws;
 		// Any occurrence of "jpg" counts: "a.jpg" sends type "1", while "notes.txt" or an empty
@@ -393,6 +448,18 @@
 		namevalue.add(new BasicNameValuePair("answer", aws));
 		new HttpClientPost(2, this, namevalue)
 				.execute(new String[] { INFO.url_submit_answer });
+	}
+
+	/**
+	 * Sends the last submission again with the same s_qid, answer and attachment, using the same
+	 * form of submitAns as the first time.
+	 */
+	private void resubmitAns() {
+		if (s_att == null) {
+			submitAns(s_aws);
+		} else {
+			submitAns(s_aws, s_att);
+		}
 	}
 
 	/**
